The rule that decides which card a search result gets is hard to follow and easy to break. It is buried in deeply nested conditions that return a bare 1 or 2, and card creation compares against the same bare number. The reading-time text is also written out twice, once per card, so the two cards can drift apart. Please restructure this so that the card choice reads as a short sequence of rules, the view types and image size bounds have names, and the reading-time rule exists once. Every story must keep its current card and text.

The choice between the two cards is the main decision this adapter makes, and it is the hardest part to read. After the check for positions past the end of dataSet, the code nests conditions on image and excerpt, then image alone, then aspectRatio, then missing dimensions, then the size bounds. Each leaf is a bare 1 or 2, so I have to walk back up the nesting to learn which story reaches it.

The numbers are a second problem. A single comment above the class explains that 1 is the horizontal card and 2 the square one, and onCreateViewHolder repeats the literal 1 in its own condition. The header comment even warns that the methods must agree on what 1 and 2 mean. Nothing but care enforces that agreement, and a wrong digit in one leaf compiles without complaint.

The third problem is the reading-time text. Both bind functions carry the same if expression: minutes when readingTime is above zero, otherwise the formatted publicationDate or an empty string. The square version only has a comment saying that it follows the horizontal card's rule. If someone changes the fallback in one function and misses the other, the same story reads differently depending on which card its image happens to earn.

These belong together because each is a rule about presenting a story that is either scattered or duplicated. I want one place that answers which card a story gets, one place that answers what its reading-time text is, and names for the values that creation and selection share. This is a restructuring, so the outcome for every combination of fields has to stay as it is now.

For the view types I declare two private constants, VIEW_TYPE_HORIZONTAL and VIEW_TYPE_SQUARE, and keep their values at 1 and 2. Keeping the values matters because positions past the end of dataSet still take whatever the superclass returns, and onCreateViewHolder sends everything other than the horizontal type to the square card. Renumbering could make a superclass value collide with the horizontal type. An enum would need converting to and from Int at both ends, which gains little for two values.

The bounds 160 and 330 also get names. Both comparisons are strict, so an image exactly 160 wide or exactly 330 high does not satisfy them. I therefore call them bounds and say in the comment that both must be exceeded, because a name containing "min" would suggest that the bound itself qualifies. The comparison of aspectRatio with 1 stays a literal, since 1 is simply the point where width equals height.

The choice itself moves into viewTypeFor, which takes a StoryView and returns early. It starts with the image, because a story without one never reaches the ratio or the dimensions today. Without an image, the excerpt alone decides: no excerpt gives horizontal, an excerpt gives square. That covers both the outer else branch and the inner 2, which currently sit at opposite ends of the nesting.

With an image, a known aspectRatio decides on its own: below 1 is horizontal, anything else is square. The dimensions matter only when aspectRatio is null, so that order has to survive. If the dimensions were checked first, a wide image with a ratio of 1.5 that also exceeds both bounds would switch from square to horizontal. Writing the rules as successive returns makes that precedence visible.

Take a story with an image, no aspectRatio, width 200 and height 400. The present code falls through to the last comparison, finds 200 > 160 and 400 > 330, and returns 1. The new function passes the image and ratio rules, finds both dimensions present and returns VIEW_TYPE_HORIZONTAL, which is also 1. With height 300 the second comparison fails, so the present code returns 2 and the new one returns VIEW_TYPE_SQUARE, again 2.

Working on one StoryView also removes a small awkwardness. The present code indexes dataSet again for every property and needs !! on aspectRatio, width and height, because the compiler cannot carry a null check from one dataSet[position] expression to the next. For the 200 by 400 story that means seven lookups of the same element. Reading each nullable property into a local val lets the null check smart-cast it, so the assertions go away without any new fallback.

For the reading time I add readingTimeText, which holds the existing expression unchanged, and both bind functions call it. A story with readingTime 5 gives "5 " followed by the product_minutes string on either card, before and after. A story with readingTime 0 or null gives the formatted publicationDate, or an empty string if the formatter yields null. Each bind function keeps its local readingTime, so the code after it can stay as it is.

I considered going further and merging the two bind functions. They take different holder types, StoryCardViewHolder and FullWidthStoryCardViewHolder, so a shared function would need a common interface on classes outside this adapter. That is a wider change than the problem calls for. The text rule is the part that can silently diverge, and sharing it needs nothing beyond this class.

Callers should notice nothing. SearchStoriesFragment constructs the adapter with an activity, its list and itself as the listener, and that constructor stays the same. The new functions and constants are all private. The comments that speak of types 1 and 2 do need updating, both in the header and in onCreateViewHolder, because they should point at the names rather than send the reader back to the digits.

A test should pin the card choice as a table through getItemViewType: no image with and without an excerpt, ratios 0.75, 1 and 1.5, a missing width or height, and sizes on either side of 160 and 330 as well as exactly on them. One row should set a ratio of 1.5 together with 200 by 400 to fix the precedence of the ratio. For the text, binding a story with readingTime 5, 0 and null on both cards would show that they agree, though this probably needs a test that can inflate the layouts.

@@ -2,7 +2,8 @@
  * Binds story search results into one of two card layouts. getItemViewType picks the layout for
  * each story from its image, excerpt and image shape, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder fills the card by checking the holder's type, so all three methods
- * must agree on what view types 1 and 2 mean.
+ * must agree on what VIEW_TYPE_HORIZONTAL and VIEW_TYPE_SQUARE mean. The rules for the choice
+ * are all in viewTypeFor.
  */
 package com.calnovo.app.search.main.presentation.view.adapter
 
@@ -18,7 +19,14 @@
 import com.calnovo.app.issue.main.presentation.view.StoryCardViewHolder
 import story.StoryView
 
-// View types: 1 = horizontal story card, 2 = square story card
+// View types, one for each story card layout
+private const val VIEW_TYPE_HORIZONTAL = 1
+private const val VIEW_TYPE_SQUARE = 2
+
+// An image without an aspectRatio must exceed both bounds to get the horizontal card
+private const val HORIZONTAL_IMAGE_WIDTH_BOUND = 160
+private const val HORIZONTAL_IMAGE_HEIGHT_BOUND = 330
+
 class SearchResultsAdapter(
     context: Context,
     dataSet: List<StoryView>,
@@ -27,15 +35,7 @@
 
     private fun bindHorizontalIssueViewHolder(holder: StoryCardViewHolder, storyView: StoryView, position: Int) {
 
-        // A positive reading time shows as minutes, for example 5 becomes "5 " followed by the
-        // product_minutes string. A null or zero value falls back to the formatted publication
-        // date, or to an empty string when formatting yields null.
-        val readingTime =
-            if (storyView.readingTime != null && storyView.readingTime > 0) {
-                "${storyView.readingTime} ${getContext().resources.getString(R.string.product_minutes)}"
-            } else {
-                DateFormatter.format(storyView.publicationDate).orEmpty()
-            }
+        val readingTime = readingTimeText(storyView)
 
         holder.setup(
             issueName = storyView.relatedIssue?.issueName ?: "",
@@ -56,15 +56,20 @@
         }
     }
 
+    // The reading-time text of both cards. A positive reading time shows as minutes, for example
+    // 5 becomes "5 " followed by the product_minutes string. A null or zero value falls back to
+    // the formatted publication date, or to an empty string when formatting yields null.
+    private fun readingTimeText(storyView: StoryView): String {
+        return if (storyView.readingTime != null && storyView.readingTime > 0) {
+            "${storyView.readingTime} ${getContext().resources.getString(R.string.product_minutes)}"
+        } else {
+            DateFormatter.format(storyView.publicationDate).orEmpty()
+        }
+    }
+
     private fun bindSquareIssueViewHolder(holder: FullWidthStoryCardViewHolder, storyView: StoryView, position: Int) {
 
-        // Same reading-time rule as the horizontal card.
-        val readingTime =
-            if (storyView.readingTime != null && storyView.readingTime > 0) {
-                "${storyView.readingTime} ${getContext().resources.getString(R.string.product_minutes)}"
-            } else {
-                DateFormatter.format(storyView.publicationDate).orEmpty()
-            }
+        val readingTime = readingTimeText(storyView)
 
         holder.setup(
             issueName = storyView.relatedIssue?.issueName ?: "",
@@ -88,42 +93,36 @@
         return if (position >= dataSet.size) {
             super.getItemViewType(position)
         } else {
-            // A story with neither an image nor an excerpt gets the horizontal card, and one with
-            // an excerpt but no image gets the square card.
-            if (!dataSet[position].image.isNullOrEmpty() ||
-                !dataSet[position].excerpt.isNullOrEmpty()
-            ) {
-                if (dataSet[position].image.isNullOrEmpty()) {
-                    2
-                } else {
-                    // When there is an image, a known aspectRatio decides the card: 0.75 gives
-                    // horizontal, while 1.5 or exactly 1 gives square.
-                    if (dataSet[position].aspectRatio != null) {
-                        if (dataSet[position].aspectRatio!! < 1) {
-                            1
-                        } else {
-                            2
-                        }
-                    } else {
-                        // Without an aspectRatio, a missing width or height gives horizontal.
-                        // Otherwise both bounds must be exceeded, so 200 by 400 gives horizontal
-                        // while 200 by 300 gives square.
-                        if (dataSet[position].width == null || dataSet[position].height == null) {
-                            1
-                        } else {
-                            if (dataSet[position].width!! > 160 &&
-                                dataSet[position].height!! > 330
-                            ) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                    }
-                }
-            } else {
-                1
-            }
+            viewTypeFor(dataSet[position])
+        }
+    }
+
+    // Picks the card for a story. The rules are in order of precedence.
+    private fun viewTypeFor(storyView: StoryView): Int {
+        // Without an image, a story with an excerpt gets the square card and one without an
+        // excerpt gets the horizontal card.
+        if (storyView.image.isNullOrEmpty()) {
+            return if (storyView.excerpt.isNullOrEmpty()) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_SQUARE
+        }
+
+        // When there is an image, a known aspectRatio decides the card: 0.75 gives horizontal,
+        // while 1.5 or exactly 1 gives square.
+        val aspectRatio = storyView.aspectRatio
+        if (aspectRatio != null) {
+            return if (aspectRatio < 1) VIEW_TYPE_HORIZONTAL else VIEW_TYPE_SQUARE
+        }
+
+        // Without an aspectRatio, a missing width or height gives horizontal. Otherwise both
+        // bounds must be exceeded, so 200 by 400 gives horizontal while 200 by 300 gives square.
+        val width = storyView.width
+        val height = storyView.height
+        if (width == null || height == null) {
+            return VIEW_TYPE_HORIZONTAL
+        }
+        return if (width > HORIZONTAL_IMAGE_WIDTH_BOUND && height > HORIZONTAL_IMAGE_HEIGHT_BOUND) {
+            VIEW_TYPE_HORIZONTAL
+        } else {
+            VIEW_TYPE_SQUARE
         }
     }
 
@@ -144,9 +143,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only type 1 builds the horizontal card; every other value, including one from the
-        // superclass, builds the square card.
-        return if (viewType == 1) {
+        // Only VIEW_TYPE_HORIZONTAL builds the horizontal card; every other value, including one
+        // from the superclass, builds the square card.
+        return if (viewType == VIEW_TYPE_HORIZONTAL) {
             val itemBinding = StoryRecyclerItemHorizontalBinding.inflate(inflater, parent, false)
             StoryCardViewHolder(itemBinding)
         } else {
